The username screen for live tracking only works as one step of the setup flow. Once a name is picked, it always reports the USERNAME step as finished to the host activity. That makes it unusable when someone just wants to change their display name later. In that case nothing should advance: the name should be saved and the screen should close.

Please let the screen be opened in an edit-only mode that saves the chosen name and dismisses itself without reporting a setup step. Code that creates the fragment the usual way must keep today's behaviour.

Today the fragment inflates its data-bound layout, registers itself as the view model's data listener, and captures the host as a LiveTrackListener in onAttach when the host implements that interface. When onUsernameSelected fires, it stores the name through LiveTrackSettingsManager.setLiveTrackingDisplayName and then, if a listener exists, calls onStepFinished with LiveTrackStep.USERNAME. Selecting a name is therefore tied to advancing setup. There is no way to reuse the screen just to rename.

The activity that hosts the setup flow creates the fragment with a plain `new LiveTrackUserNameFragment()`. Whatever I add has to leave that call with exactly today's behaviour. The mode should be opt-in, and a missing setting has to mean "setup step".

The usual Android way to configure a fragment is its arguments Bundle, so the mode survives recreation after a configuration change or process death. A constructor parameter or a setter would not survive recreation, because the framework rebuilds fragments through the no-arg constructor. I will add a private argument key and a static newInstance(boolean editOnly) factory that puts a boolean under that key and calls setArguments. The plain constructor stays public and untouched.

In onCreate I read the arguments into an mEditOnly field: `args != null && args.getBoolean(ARG_EDIT_ONLY, false)`. When the fragment is built with `new` and no arguments, getArguments() returns null and mEditOnly is false. That is the compatibility case. Reading the flag in onCreate rather than in onUsernameSelected keeps the callback cheap and the state obvious.

The behaviour change lives in onUsernameSelected. The name is still saved first in both modes, so the settings manager sees the same call it always has. In edit-only mode the method then pops the fragment manager's back stack and returns before the listener check, so onStepFinished is never called. I guard the pop with isAdded(), because the view model could in principle deliver a callback after the fragment has been detached, and getFragmentManager() would then be null. Popping the back stack only closes the screen if whoever shows the fragment in edit mode adds it with addToBackStack. A future caller still has to check that, and I will say so in the factory's comment.

I considered an alternative: keep calling the listener and let the activity decide based on context. That would push the distinction into LiveTrackListener and every host. It would also mean inventing a new step value or callback outside this file. Keeping the decision inside the fragment, where the mode is known, is smaller and does not change the listener contract. mLiveTrackListener is still captured in onAttach in both modes; it is simply not consulted in edit-only mode, and its comment stays accurate.

Two examples. In the setup flow, the fragment is created with new, so mEditOnly is false. With the username "runner", the display name is set to "runner" and onStepFinished(USERNAME) is called, the same as now. Created via newInstance(true), the same "runner" input sets the display name to "runner", pops the back stack, and makes no onStepFinished call. newInstance(false) behaves exactly like the plain constructor.

The header comment says the fragment "then tells the host activity that the USERNAME step is done". That is no longer unconditionally true, so I will extend it to describe the edit-only mode. Tests should cover three things. With no arguments, onUsernameSelected still reports USERNAME to a listener. With newInstance(true), the name is saved but the listener receives nothing. The flag survives recreation because it comes from the arguments.

@@ -2,7 +2,9 @@
  * Shows the username step of live-tracking setup: it inflates a data-bound layout backed by a new
  * view model and registers itself as that view model's data listener. When a username is reported,
  * it stores the name as the live-tracking display name. It then tells the host activity that the
- * USERNAME step is done, but only if the host implements LiveTrackListener.
+ * USERNAME step is done, but only if the host implements LiveTrackListener. When created in
+ * edit-only mode (changing the name outside the setup flow), it instead pops itself off the back
+ * stack after saving and reports no step.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -29,6 +31,35 @@
      */
     private LiveTrackListener mLiveTrackListener;
 
+    /**
+     * Argument key; when true the fragment only edits the display name and reports no setup step.
+     */
+    private static final String ARG_EDIT_ONLY = "edit_only";
+
+    /**
+     * True when the fragment was created to change the display name outside the setup flow.
+     */
+    private boolean mEditOnly;
+
+    /**
+     * Creates the fragment. In edit-only mode the caller must add it to the back stack so that
+     * selecting a name can close it.
+     */
+    public static LiveTrackUserNameFragment newInstance(boolean editOnly) {
+        LiveTrackUserNameFragment fragment = new LiveTrackUserNameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_ONLY, editOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mEditOnly = args != null && args.getBoolean(ARG_EDIT_ONLY, false);
+    }
 
     @Nullable
     @Override
@@ -62,6 +93,13 @@
     @Override
     public void onUsernameSelected(String username) {
         LiveTrackSettingsManager.setLiveTrackingDisplayName(username);
+        if (mEditOnly) {
+            // name changed outside the setup flow; just close this screen
+            if (isAdded()) {
+                getFragmentManager().popBackStack();
+            }
+            return;
+        }
         if (mLiveTrackListener != null){
             // inform activity this step is finished
             mLiveTrackListener.onStepFinished(LiveTrackListener.LiveTrackStep.USERNAME);
